The direct-message dialog always opens with only the account's own chat member in it, so a screen that already knows who should be messaged has to make the user search for that person again. Let callers open the dialog with a set of people, given by email address, included from the start next to the account's own member. Blank and repeated addresses should do no harm. Creating the DM must wait until the opening members have been looked up, in every case, so that nobody is left out. Existing callers must keep compiling and get the same opening members.

When the component is created, it launches a coroutine on `Dispatchers.IO`, reads `account.emailAddress`, and calls `chatMemberRepository.findMembers` with a list holding that one address. If the result is not empty, it goes to `updateExistMembers`. The constructor takes a context, an account and `onDismiss`, so a caller has no way to say who the conversation is for. That is the gap: the lookup already accepts a list of addresses, but the component only ever puts its own address in it.

The natural extension is therefore a list of email addresses supplied at construction and resolved by the same lookup. Addresses fit better than ready-made member objects, because `findMembers` already takes them together with `account.id`, and callers then need no access to the repository. I keep a single `findMembers` call and a single `updateExistMembers` call for everyone. A second `updateExistMembers` call for the extra people would be risky, since that function probably replaces the earlier set rather than adding to it.

The constructor's shape needs care. `onDismiss` is the last parameter, and the existing test passes it as a trailing lambda after the context and the account. A defaulted list placed after `onDismiss` would break that call, because a trailing lambda binds to the last parameter. A defaulted list placed before it would break any caller that passes `onDismiss` by position. So the primary constructor takes the list as a required third parameter, and a secondary constructor keeps the present three parameters and delegates with `emptyList()`. Positional, named and trailing-lambda calls of the old form all still resolve to it.

Building the address list deserves its own small function. The account's address comes first and is used exactly as it is today. The supplied addresses are trimmed, and those that end up empty are dropped. Duplicates are then removed by comparing lowercase forms, and the first spelling wins. This means a caller can pass a conversation's whole participant list, including the account itself, without the same address being looked up twice. Take an account with `me@example.com` and supplied addresses ` ann@example.com`, an empty string and `ME@example.com`. The lookup receives `me@example.com` and `ann@example.com`. Today the lookup for that account receives only `me@example.com`, and an old-style call still produces exactly that list.

An account without an email address behaves slightly differently once people are supplied. At present the coroutine returns early when `emailAddress` is null. With the new option, the supplied people should still be looked up, because the missing own address says nothing about them. The early return therefore moves to the case where the combined list is empty. For an account with a null address and no supplied people, the list is empty and no lookup happens, as now. With a null address and `ann@example.com` supplied, the lookup receives just that one address. An empty lookup result still leaves the picker untouched, and an address that matches no member is simply absent from whatever `findMembers` returns.

The second half of the work is timing. `onCreateDM` launches its own coroutine and reads `allMembers.value` straight away, with no link to the opening lookup. If the user confirms before that lookup finishes, the controller is built from a member list that does not yet hold the looked-up people. The gap exists today for the account's own member, but it matters much more when the dialog is opened for someone in particular, because the user can confirm at once without searching. The DM could then be created, or an existing one entered, for the wrong set of people.

To close that gap I keep the `Job` of the opening lookup and join it in `onCreateDM` before taking the snapshot. Joining suspends the coroutine without blocking the caller, and it returns immediately once the lookup has completed. `join` does not rethrow a failure of the lookup, so it adds no new exception path to creation. This applies to the old constructor too, so a very early confirmation now waits briefly instead of going ahead with an incomplete list. The alternative of ignoring the tap until the lookup is done would look like a dead button.

Waiting also moves the snapshot. The present comment says the members are captured at call time, but they are now captured after the wait, so a picker change made during the wait is included in the attempt. Changes after the snapshot still have no effect on it. The comment has to say this, and the file's opening description should mention the supplied people as well.

A test should cover the address list passed to `findMembers` for the mixed example above, for an account with no address, and for the old three-parameter call. Another should hold the lookup suspended, call `onCreateDM`, and check that creation starts only after the lookup is released, with the supplied person included. One thing still has to be checked in the picker: that `allMembers` already reflects the members by the time `updateExistMembers` returns, which is probably so, because the join relies on it.

@@ -1,7 +1,8 @@
 /*
  * Drives a direct-message dialog for one account, taking its member-picking behaviour by
  * delegation to a picker built on the same context and dismiss callback. Creation preloads the
- * account's own chat member. Creating a DM then enters an existing conversation for the picked
+ * account's own chat member, together with any initial members the caller names by email.
+ * Creating a DM waits for that preload, then enters an existing conversation for the picked
  * members or creates one. Every resulting state passes through updateRequestState into
  * requestState, and a Complete state also closes the dialog.
  */
@@ -10,6 +11,7 @@
 import com.arkivanov.decompose.ComponentContext
 import com.ninefolders.hd3.domain.entity.AccountEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,9 +22,14 @@
 import so.rework.app.ui.screens.chat.member.DefaultChatMemberPickerComponent
 import so.rework.app.ui.screens.chat.util.ChatRequestState
 
+/**
+ * @param initialMemberEmails addresses of the people the dialog opens with, next to the account's
+ * own member. Blank and repeated addresses are ignored, and so are those without a chat member.
+ */
 class DefaultChatDirectMessageBrowseComponent(
     context: ComponentContext,
     val account: AccountEntity,
+    private val initialMemberEmails: List<String>,
     override val onDismiss: ()-> Unit
 ): BaseComponent(componentContext = context), ChatDirectMessageBrowseComponent, ChatMemberPickerComponent by DefaultChatMemberPickerComponent(context = context, onDismiss = onDismiss) {
 
@@ -38,23 +45,48 @@
         onDismiss()
     }
 
+    /**
+     * Looks up the members the dialog opens with; onCreateDM waits for it to finish.
+     */
+    private val preloadJob: Job
+
     init {
-        coroutineScope.launch (Dispatchers.IO) {
-            // Find the chat member matching the account's own email address.
-            val accountEmail = account.emailAddress ?: return@launch
-            val myChatMember = chatMemberRepository.findMembers(account.id, listOf(accountEmail))
-            // Without an email address nothing is preloaded, and an empty lookup result also
+        preloadJob = coroutineScope.launch (Dispatchers.IO) {
+            // The account's own member and the initial ones share a single lookup, so the picker
+            // receives all of them in one update.
+            val emails = preloadEmails()
+            if (emails.isEmpty()) return@launch
+            val preloadMembers = chatMemberRepository.findMembers(account.id, emails)
+            // Without any email address nothing is preloaded, and an empty lookup result also
             // leaves the picked members unchanged.
-            if (myChatMember.isNotEmpty()) {
-                updateExistMembers(myChatMember)
+            if (preloadMembers.isNotEmpty()) {
+                updateExistMembers(preloadMembers)
             }
         }
     }
 
+    /**
+     * Opens the dialog with only the account's own member.
+     */
+    constructor(
+        context: ComponentContext,
+        account: AccountEntity,
+        onDismiss: ()-> Unit
+    ): this(context, account, emptyList(), onDismiss)
+
+    // The account's own address comes first, so its spelling wins over a repeated one.
+    private fun preloadEmails(): List<String> {
+        val initialEmails = initialMemberEmails.map { it.trim() }.filter { it.isNotEmpty() }
+        return (listOfNotNull(account.emailAddress) + initialEmails).distinctBy { it.lowercase() }
+    }
+
     override fun onCreateDM() {
         coroutineScope.launch(Dispatchers.IO) {
-            // Snapshots the picked members at call time, so later picker changes don't affect this
-            // attempt.
+            // An early call must not miss the members that are still being looked up.
+            preloadJob.join()
+
+            // Snapshots the picked members once the preload is done, so later picker changes don't
+            // affect this attempt.
             val createController = ChatDirectMessageCreateController(
                 account = account,
                 chatMembers = this@DefaultChatDirectMessageBrowseComponent.allMembers.value
